Several of the dialogs and yes/no prompts that presenters await can leave the caller suspended forever. If closing the dialog or header throws while a button press is handled, the coroutine is never resumed. The exception is sometimes reported to the presenter and sometimes escapes the click callback.

Every awaited prompt should finish the same way. A close failure goes to the presenter's `handleError`, and the caller still receives its answer. A repeated press causes no error, and a press or cancellation after the view has detached skips the close. `showNoInternetDialog` should likewise report failures and always run `onClose`.

Five of the suspending helpers in this file share one shape. They show something, build a `ThrottledAction` that closes it and resumes the continuation, and register `invokeOnCancellation` to close it if the waiter goes away. That shape is written out five times, and the copies disagree about what happens when something goes wrong. The disagreement is the root of the problem, because in none of the copies does a failed close still lead to a resumed caller.

`showErrorDialogAndClose` and `showBlankDialogAndClose` put `view.screenState.close()` and `continuation.resume(Unit)` in the same `try`. If the close throws, control jumps to the `catch`, which calls `handleError`, and the `resume` is skipped. The error is reported, but the coroutine that awaited the dialog stays suspended until something cancels it.

`showInfoDialog`, `showTextDialog` and `askYesNoWithTexts` have no `try` at all. A throwing close leaves the click callback as an uncaught exception, and the `resume` after it is skipped as well. On the other hand, these three read the view through `activeView`, so a press after the view has detached still resumes the caller. The two error dialogs read `view` directly and have no such allowance.

Take `showErrorDialogAndClose` with a `close()` that throws an `IllegalStateException`. Under the present lines, `handleError` receives the exception and the function never returns. Under the new lines, `handleError` receives the same exception and the function then returns `Unit`. With a close that succeeds, both versions close the dialog first and then resume with `Unit`.

Take `askYesNoWithTexts` where the user presses yes and the header's `close()` throws. Today the exception escapes the callback, and the caller gets neither `true` nor `false`. Afterwards the exception goes to `handleError` and the caller gets `true`. I consider that the right value, because the user did answer. A problem with tidying up the header does not change what the user chose.

I considered resuming with the exception instead, so that the caller would see the failure. That would report the same error twice, once through `handleError` and again wherever the awaiting coroutine ends up failing. It would also make functions that return a plain result today start throwing. Reporting the failure and resuming normally keeps the contract of every public function as it is.

I could also move `resume` out of the `try` in each copy, but that would leave five copies free to drift apart again. Instead I put the whole sequence in one private function, `awaitPrompt`, which takes the way to close the prompt and the way to show it. A thin `awaitScreenStateDialog` covers the four cases that close `screenState`, while `askYesNoWithTexts` passes the header's close directly. Each public function then only describes what it shows and which value each button stands for.

In `awaitPrompt` the close runs inside a `try` whose `finally` resumes the continuation. I want `finally` rather than plain sequencing because `handleError` is presenter code and could itself throw. The cast to `ErrorHandler` could also fail for a presenter that does not implement it. For the info, text and yes/no prompts that cast is new, but it is only evaluated when a close has already failed, so it costs nothing on the normal path. In either case the waiter should not pay for a second failure.

Resuming twice needs care. A `CancellableContinuation` tolerates `resume` after cancellation, but a second `resume` after a normal one throws an `IllegalStateException`. `ThrottledAction` probably filters out most double presses, but the await logic should not depend on that. Today such a second press ends in `handleError` for two of the dialogs and escapes the callback for the other three. Checking `continuation.isActive` before resuming makes it harmless everywhere, and the first answer is the one that counts.

The cancellation path has the same weakness. All five handlers read `view` directly, although cancellation is quite likely to happen when the presenter is being detached. A handler passed to `invokeOnCancellation` is also not supposed to throw, since the coroutine machinery has no good place to deliver the exception. Both paths therefore go through one function, `closeOrReport`, which reads `activeView` and hands any failure to `handleError`. When `isViewAttached` is false, `activeView` is null and the close is simply skipped. I keep the registration after the prompt has been shown, as it is now.

`showNoInternetDialog` has a related fault that is easy to miss. Its `try` surrounds `launch`, and `launch` returns without waiting for its body and does not rethrow what the body throws. The `catch` therefore never sees an exception from `view.screenState.close()` or from `onClose`, even though it is clearly meant to. A failed close also prevents `onClose` from running. The handling has to live inside the launched body: first close or report, then run `onClose` with its own `try`.

That inner `try` must not swallow cancellation. `onClose` is a suspending function, so cancelling the presenter's scope surfaces there as a `CancellationException`. A bare `catch (e: Throwable)` would report it as an error, so I rethrow it before the general branch. I do not turn this function into an awaited prompt, although that would be shorter. The `Job` it returns finishes once the dialog is shown, and awaiting the press inside it would make that `Job` last until the dialog is closed, which callers could notice.

Public names, parameters, defaults and return types stay as they are, and so do the texts and the order of closing before resuming. The visible differences are confined to a failing close, a repeated press, a detached view, and failures in the no-internet callback. The file's opening comment and the comment on `askYesNoWithTexts` should state the new guarantee about failures, since a caller would otherwise have to find it in the implementation.

Tests should use a presenter whose `handleError` records what it receives and a view whose `close()` can be told to throw. For each awaited prompt, a press with a failing close should record exactly that exception and still complete the call, with `true` for yes and `false` for no. Running the click action twice should not throw, and cancelling the waiter should close the same UI once. With the view detached, neither a press nor a cancellation should record an error. For `showNoInternetDialog`, a failing close should still be followed by `onClose`, an exception from `onClose` should be recorded, and cancelling while `onClose` is suspended should record nothing.

@@ -2,7 +2,8 @@
  * Extension functions that let presenter coroutines await dialogs and yes/no prompts by wrapping
  * them in suspendCancellableCoroutine. Each button's ThrottledAction closes the screen-state
  * dialog or the header and then resumes the waiting continuation, and cancelling the waiter closes
- * the same UI. Higher-level helpers such as askYesNo, processPermissionRequest and
+ * the same UI. A failure to close goes to the presenter's handleError and never leaves the caller
+ * waiting. Higher-level helpers such as askYesNo, processPermissionRequest and
  * showReportTimeoutIfHidden build on these primitives, so callers just await a result.
  * launchWithViewApply and showNoInternetDialog instead start jobs in the presenter's own coroutine
  * scope.
@@ -25,6 +26,7 @@
 import app.nav.core.contract.NavigationHost
 import app.presenter.ScreenPresenter
 import app.report.dialog.ReportProgressStage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,59 +34,36 @@
 import kotlin.coroutines.resume
 
 suspend fun ScreenPresenter<out NavigationHost<*>>.showErrorDialogAndClose() =
-    suspendCancellableCoroutine<Unit> { continuation ->
+    awaitScreenStateDialog { finish ->
         showDialog(
             obtainTranslation(TranslationKey.BLUE_MEDIA_ERROR_DIALOG_TITLE),
             obtainTranslation(TranslationKey.BLUE_MEDIA_ERROR_DIALOG_TEXT),
-            ThrottledAction(Thunk.of {
-                val errorHandler = this as ErrorHandler
-                // Errors from closing the state or resuming go to the presenter's handleError
-                // instead of escaping the click callback.
-                try {
-                    view.screenState.close()
-                    continuation.resume(Unit)
-                } catch (e: Throwable) {
-                    errorHandler.handleError(e)
-                }
-            })
-        )
-        // Cancelling the awaiting coroutine still closes the dialog, so the dialog does not stay
-        // on screen with no continuation waiting for it.
-        continuation.invokeOnCancellation { view.screenState.close() }
+            ThrottledAction(Thunk.of { finish() })
+        )
     }
 
 suspend fun ScreenPresenter<out NavigationHost<*>>.showInfoDialog(
     title: TranslationKey,
     text: TranslationKey,
     ok: TranslationKey? = null
-) = suspendCancellableCoroutine<Unit> { continuation ->
+) = awaitScreenStateDialog { finish ->
     launchOkDialog(
         title,
         text,
-        ThrottledAction(Thunk.of {
-            // Reads through activeView, so a click after the view detached still resumes the
-            // caller but skips the close.
-            activeView?.screenState?.close()
-            continuation.resume(Unit)
-        }),
+        ThrottledAction(Thunk.of { finish() }),
         ok
     )
-    continuation.invokeOnCancellation { view.screenState.close() }
 }
 
 suspend fun ScreenPresenter<out NavigationHost<*>>.showTextDialog(
     title: String,
     text: String
-) = suspendCancellableCoroutine<Unit> { continuation ->
+) = awaitScreenStateDialog { finish ->
     showDialog(
         title,
         text,
-        ThrottledAction(Thunk.of {
-            activeView?.screenState?.close()
-            continuation.resume(Unit)
-        })
+        ThrottledAction(Thunk.of { finish() })
     )
-    continuation.invokeOnCancellation { view.screenState.close() }
 }
 
 suspend fun ScreenPresenter<out NavigationHost<*>>.showReportTimeoutIfHidden() {
@@ -99,19 +78,10 @@
 }
 
 suspend fun ScreenPresenter<out NavigationHost<*>>.showBlankDialogAndClose() =
-    suspendCancellableCoroutine<Unit> { continuation ->
+    awaitScreenStateDialog { finish ->
         showUnknownErrorDialog(
-            onClose = ThrottledAction(Thunk.of {
-                val errorHandler = this as ErrorHandler
-                try {
-                    view.screenState.close()
-                    continuation.resume(Unit)
-                } catch (e: Throwable) {
-                    errorHandler.handleError(e)
-                }
-            })
-        )
-        continuation.invokeOnCancellation { view.screenState.close() }
+            onClose = ThrottledAction(Thunk.of { finish() })
+        )
     }
 
 /**
@@ -127,34 +97,75 @@
 
 /**
  * The caller receives true from the yes action and false from the no action. Both close the header
- * first, and cancellation closes it as well.
+ * first, and cancellation closes it as well. If closing the header fails, the presenter's
+ * handleError gets the error and the caller still receives the answer that was pressed.
  */
 suspend fun ScreenPresenter<out NavigationHost<*>>.askYesNoWithTexts(
     title: String,
     text: String,
     yesText: String = "Tak",
     noText: String = "Nie"
-): Boolean = suspendCancellableCoroutine { continuation ->
+): Boolean = awaitPrompt<Boolean>({ it.header.close() }) { answer ->
     view.header.show(
         title,
         HtmlContent.of(text),
-        ThrottledAction(Thunk.of {
-            activeView?.header?.close()
-            continuation.resume(true)
-        }),
-        ThrottledAction(Thunk.of {
-            activeView?.header?.close()
-            continuation.resume(false)
-        }),
+        ThrottledAction(Thunk.of { answer(true) }),
+        ThrottledAction(Thunk.of { answer(false) }),
         yesText,
         noText
     )
-    continuation.invokeOnCancellation { view.header.close() }
 }
 
 /** The view while it is attached, otherwise null. */
 val <ViewT : NavigationHost<*>> ScreenPresenter<out ViewT>.activeView: ViewT?
     get() = if (isViewAttached) view else null
+
+/**
+ * Shows a prompt through [show] and suspends until it is answered. [show] receives a function that
+ * takes the answer, and each button calls it with its own value.
+ *
+ * An answer first runs [close] and then resumes the caller with that value, even when [close]
+ * fails. Only the first answer counts. Cancelling the caller runs [close] as well, so the prompt
+ * does not stay on screen with no continuation waiting for it.
+ */
+private suspend fun <T> ScreenPresenter<out NavigationHost<*>>.awaitPrompt(
+    close: (NavigationHost<*>) -> Unit,
+    show: (answer: (T) -> Unit) -> Unit
+): T = suspendCancellableCoroutine { continuation ->
+    show { value ->
+        // The resume sits in finally, so the caller goes on even if handleError itself throws.
+        try {
+            closeOrReport(close)
+        } finally {
+            // A second resume would throw, so a repeated press only closes.
+            if (continuation.isActive) {
+                continuation.resume(value)
+            }
+        }
+    }
+    continuation.invokeOnCancellation { closeOrReport(close) }
+}
+
+/** [awaitPrompt] for dialogs that live in the screen state and have a single way out. */
+private suspend fun ScreenPresenter<out NavigationHost<*>>.awaitScreenStateDialog(
+    show: (finish: () -> Unit) -> Unit
+): Unit = awaitPrompt<Unit>({ it.screenState.close() }) { answer ->
+    show { answer(Unit) }
+}
+
+/**
+ * Runs [close] on the attached view and passes any failure to the presenter's handleError. Once
+ * the view has detached there is nothing left to close, so [close] is skipped.
+ */
+private fun ScreenPresenter<out NavigationHost<*>>.closeOrReport(
+    close: (NavigationHost<*>) -> Unit
+) {
+    try {
+        activeView?.let(close)
+    } catch (e: Throwable) {
+        (this as ErrorHandler).handleError(e)
+    }
+}
 
 /**
  * The view is read when the coroutine body runs, not at call time, and the returned Job lets the
@@ -231,16 +242,19 @@
                 "Spr\u00f3buj ponownie p\u00f3\u017aniej"
             ),
             ThrottledAction(Thunk.of<Unit> {
-                val errorHandler = this@showNoInternetDialog as ErrorHandler
-                try {
-                    // Closing the state and calling onClose run in a new coroutine, because the
-                    // click callback is not suspending and onClose is.
-                    this@showNoInternetDialog.launch {
-                        view.screenState.close()
+                // Closing the state and calling onClose run in a new coroutine, because the
+                // click callback is not suspending and onClose is. Errors are caught inside that
+                // coroutine, since launch does not rethrow them to the click callback.
+                this@showNoInternetDialog.launch {
+                    closeOrReport { it.screenState.close() }
+                    try {
                         onClose()
+                    } catch (e: CancellationException) {
+                        // Cancellation of the presenter's scope is not an error to report.
+                        throw e
+                    } catch (e: Throwable) {
+                        (this@showNoInternetDialog as ErrorHandler).handleError(e)
                     }
-                } catch (e: Throwable) {
-                    errorHandler.handleError(e)
                 }
             })
         )
